A trade made with newLocalOption has no deleted value, but after it goes through a Parcel, for example into a dialog fragment, it comes back marked as not deleted. A trade that only stands in as a local choice then looks like a real, live server trade. Parceling should return exactly what was written: true, false, or no value at all.

The deleted field is a Boolean on purpose. fetch always sets it from the database column, but newLocalOption leaves it null, so null means "this is a local option and has no deleted state". The Parcel round trip does not keep that apart. writeToParcel writes `Boolean.TRUE.equals(deleted) ? 1 : 0`, so both null and false become 0. The Parcel constructor then reads the last int as `in.readInt() == 1`, which turns that 0 into false. The comments next to both lines describe this loss, and the comment on the field states it as a rule: the Parcel constructor always sets true or false. These trades are passed between components as Parcelables, so any code that checks getDeleted() for null to spot a local option gets a different answer after the trade has been parceled.

Here is a concrete case. newLocalOption(-1, "All") gives ID -1, name "All", contractor null and deleted null. Today the parcel holds -1, "All", null, 0, and the rebuilt trade reports getDeleted() == false. I want the same parcel layout with a third marker value for null. Then the last int is -1 and the rebuilt trade reports null. A fetched trade with deleted true still writes 1 and reads back true. A fetched trade with deleted false still writes 0 and reads back false.

I keep the layout of four fields, int, string, string, int, so the order described in the class comment stays true and the two sides stay in step. I do not add an extra presence flag before the value. A sentinel in the existing int is enough because only 0 and 1 were ever written. -1 is free, so I name it as a constant instead of leaving a bare number on both sides. The Parcel constructor chains through this(...), so the decoding has to be an expression that is valid before the object exists. A small private static helper that maps the int back to a Boolean does that. It keeps the current leniency: only 1 means true, -1 means null, and any other value means false. A Parcel is an in-memory transport and not stored data, so changing what the last int can hold does not affect saved state or the server.

The ID field has a similar gap. writeInt(ID) would fail on a null ID from the raw constructor. But newLocalOption takes a primitive int and fetch always sets an int, so the trades that are actually parceled always have an ID. ID -1 is a real value that callers compare against, so it could not serve as a marker anyway. I leave that part alone and limit this fix to the deleted state. The comments on the field, the Parcel constructor and writeToParcel all describe the old collapse to false, so each of them has to be rewritten to say that null survives.

A test should parcel three trades and read each one back through CREATOR: one from newLocalOption, one with deleted true and one with deleted false. getDeleted() should return null, true and false. The ID, name and contractor should come back unchanged, including a null contractor on the local option.

@@ -19,9 +19,15 @@
     private String name;
     private String contractor;
     /**
-     * Null after newLocalOption; fetch and the Parcel constructor always set it to true or false.
+     * Null after newLocalOption and kept null through a Parcel round trip; fetch always sets it to
+     * true or false.
      */
     private Boolean deleted;
+
+    /**
+     * Parcel marker for a deleted value that is null, next to 1 for true and 0 for false.
+     */
+    private static final int DELETED_UNKNOWN = -1;
 
     public Integer getID() {
         return ID;
@@ -67,14 +73,25 @@
     }
 
     public SafetyRoundTrade(Parcel in) {
-        // Reads in the same order that writeToParcel writes, and the final int becomes true only
-        // when it is 1.
+        // Reads in the same order that writeToParcel writes; the final int is decoded back into
+        // true, false or null.
         this(
                 in.readInt(),
                 in.readString(),
                 in.readString(),
-                in.readInt() == 1
+                readDeleted(in.readInt())
         );
+    }
+
+    /**
+     * Decodes the deleted marker written by writeToParcel: 1 is true, DELETED_UNKNOWN is null and
+     * any other value is false.
+     */
+    private static Boolean readDeleted(int marker) {
+        if (marker == DELETED_UNKNOWN) {
+            return null;
+        }
+        return marker == 1;
     }
 
     /**
@@ -100,8 +117,12 @@
         parcel.writeInt(ID);
         parcel.writeString(name);
         parcel.writeString(contractor);
-        // A null deleted is written as 0, so it comes back as false after parceling.
-        parcel.writeInt(Boolean.TRUE.equals(deleted) ? 1 : 0);
+        // A null deleted is written as DELETED_UNKNOWN, so it comes back as null, not false.
+        if (deleted == null) {
+            parcel.writeInt(DELETED_UNKNOWN);
+        } else {
+            parcel.writeInt(deleted ? 1 : 0);
+        }
     }
 
     /**
